Touching the login account store before the application instance is ready breaks the whole class for the rest of the process, even for calls made later. An early call should fail at most by itself, and setting the main account should not share pending writes between callers.

The preferences for the main account are opened in a static initializer, and an editor is built from them right after. Both depend on Application.getInstance() returning a usable context at the moment the class is first touched. If it returns null then, the getSharedPreferences call throws a NullPointerException inside class initialization, which Java reports as ExceptionInInitializerError. The class is then marked as failed, so every later use throws NoClassDefFoundError, including methods that never read those two fields.

The editor has a second weakness: it is one object shared by every setMainAccount call. The comment there promises that the WeChat flag is reset in the same commit as the account, but another thread can commit between the two puts. If one thread passes "WX" and has only put the flag when another passes "QQ" and commits, the store briefly holds "QQ" together with the reset flag.

I open "sp_main_acc" inside getMainAccount and setMainAccount, which is what the header comment says the other methods already do. Creating the fields lazily would cure the early failure but keep the shared editor, and returning "QQ" when there is no context would hide a real ordering mistake. Android keeps one SharedPreferences instance per file name, so the repeated lookup costs little. The keys, the "QQ" default and the ConfigPrefs.commitEditor call stay as they are, and the header sentence about the reused editor has to change because it becomes false.

With no context yet, getMainAccount() today poisons the class; afterwards it throws a plain NullPointerException from that call, and the same call succeeds once the instance exists. With a context present, setMainAccount("wx") still stores "wx" and resets the flag, and setMainAccount("") still makes getMainAccount() return "", which matters because the logic holding user info passes an empty string. A test should pin down recovery after an early call, plus those two stored values.

@@ -2,8 +2,8 @@
  * Static helpers keep login-account state in two private SharedPreferences files. "sp_main_acc"
  * holds the main account type and an expiry flag, and "sp_account_history" holds the login source,
  * share data and the stored last phone number. Every write is committed through
- * ConfigPrefs.commitEditor. setMainAccount reuses one editor created when the class loads, while
- * the other methods open the file and an editor on each call.
+ * ConfigPrefs.commitEditor. Every method opens its file, and an editor when it writes, on each
+ * call, so loading the class does not need a context.
  */
 package com.velbedex.jinri.module.login.account;
 
@@ -16,18 +16,10 @@
 
 public class MainAccountStore {
 
-    /**
-     * Built during class initialization, so Application.getInstance() must already return a usable
-     * context the first time this class is touched.
-     */
-    private static SharedPreferences accountPrefs = Application.getInstance().getSharedPreferences("sp_main_acc", Context
-            .MODE_PRIVATE);
-
-    private static SharedPreferences.Editor prefsEditor = accountPrefs.edit();
-
     public static String getMainAccount() {
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_main_acc", Context.MODE_PRIVATE);
         // Falls back to "QQ" when no main account has ever been stored.
-        return accountPrefs.getString("sp_main_acc", "QQ");
+        return sp.getString("sp_main_acc", "QQ");
     }
 
     public static boolean isAccountExpired() {
@@ -36,13 +28,15 @@
     }
 
     public static void setMainAccount(String mainAcc) {
+        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_main_acc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // A "WX" value in any letter case also resets the WeChat logged-out flag in the same
         // commit; the string is stored exactly as passed, so "wx" stays "wx".
         if ("WX".equalsIgnoreCase(mainAcc)) {
-            prefsEditor.putBoolean("sp_main_acc_weixin_is_logout", false);
+            editor.putBoolean("sp_main_acc_weixin_is_logout", false);
         }
-        prefsEditor.putString("sp_main_acc", mainAcc);
-        ConfigPrefs.commitEditor(prefsEditor);
+        editor.putString("sp_main_acc", mainAcc);
+        ConfigPrefs.commitEditor(editor);
     }
 
     public static void setAccountExpired(boolean flag) {
